The ability rule tests only exercise well-behaved input: keys pressed and released in order, and clicks that go through the normal key path. They never check that the server refuses a click sent straight over the network for an ability that is not equipped, that is blocked by the lock, or that is still cooling down. They also never check what a stray key release does when nothing was pressed. These cases should be covered, because a misbehaving client can send exactly this input. The server must stay in charge of availability, lock and cooldown, and the key must stay usable.

The first test already sends one raw `AbilityClickStartC2sPayload` for `ClapAbility` and asserts that no context exists, because Clap needs technique level 15. Every other refusal in that test goes through `game.press("Z", 1)`. That means the client-side key handling could be doing the filtering, and the tests would still pass if the server accepted a forged click. The lock check ("the lock blocks other abilities") and the cooldown check ("Breeze is cooling down") are the two rules where this difference matters most. A client that skips its own checks would otherwise get a Breeze started while Wind holds the lock, or while Breeze is on cooldown.

I want each of those two refusals repeated with a payload sent straight through `ClientPlayNetworking.send`. The key path and the network path should be held to the same rule. I also want one more availability case beside the Clap one. Clap is the right technique at too low a level. `DelicacyAbility` belongs to the knife technique and is not part of the air loadout at all. A click for an ability from a different technique is the most obvious forged input, and it is cheap to pin down. `DelicacyAbility` is already imported.

The one place the file sends a raw payload, it asserts right away without ticking. For a negative assertion that is weak. If the payload is only handled on the next server tick, `ctx` would be null whatever the rule does. So after each new send I run one `game.tick()` before asserting null. That gives the server a real chance to wrongly start the ability. I checked that the extra ticks leave the existing numbers unchanged. The tick after the Delicacy send comes before X is pressed, so nothing is running. The tick after the locked Breeze send happens while X is still held. The Wind cooldown is only read after the release, through `cooldown(WIND) > 190` and the comparison with `PowerBytesClient.cooldowns`, so a longer hold does not move those values. The tick after the cooling-down send comes right before the final `game.tick()` of the test, and nothing is asserted after it. While locked, I also assert `LockSystem.isLocked(player())` stays true. This shows the refused click did not disturb the running Wind.

For the cooldown case, take the state after `game.tick(5)`. The test has already shown `cooldown(WIND)` equals the earlier value minus 6, and a Z press leaves `ctx(BREEZE)` null. Today nothing shows that the same is true for a direct `AbilityClickStartC2sPayload(BREEZE)`. With the new lines, that payload plus one tick must still leave `ctx(BREEZE)` null. If it does not, the message says the cooldown failed to hold for a click sent straight to the server.

The second gap is input order. `keyReleased` is only ever called after a matching `keyPressed`. A release for a key that was never pressed is an easy edge case to reach. Focus changes, or a key held while the screen opened, can both cause it. If the handler treats it as a stop of a running ability, it could throw, set the lock, or leave the key in a stuck state. I add a separate test for this rather than folding it into the first one, because the first test's cooldown arithmetic depends on its exact tick count. In the new test, I release X with nothing pressed and tick twice. Then `ctx(WIND)` must be null, the player must not be locked, and Wind must not be among the client's active abilities.

The new test then shows the key still works. It presses X, ticks, and expects Wind to be active, which mirrors the first test. It releases and ticks twice, expecting the lock gone and Wind inactive. It then sends a second, unmatched release and ticks again, expecting the same state. That covers a stray release both before any use and after a normal stop. I deliberately do not assert on `cooldown(WIND)` in the untouched state, because it is unclear what that helper returns for an ability that has never run. The assertions stay on values the file already relies on. No existing check is loosened or removed.

@@ -23,6 +23,9 @@
         equip("technique", "air", 5, BREEZE, WIND);
         ClientPlayNetworking.send(new AbilityClickStartC2sPayload(ClapAbility.INSTANCE));
         assertNull(ctx(ClapAbility.INSTANCE), "Clap needs technique level 15");
+        ClientPlayNetworking.send(new AbilityClickStartC2sPayload(DelicacyAbility.INSTANCE));
+        game.tick();
+        assertNull(ctx(DelicacyAbility.INSTANCE), "a knife ability is not equipped with the air technique");
 
         int x = StandInGame.keyCode("X");
         game.client().keyPressed(x);
@@ -33,6 +36,10 @@
         assertEquals(0.546 * 0.1, player().method_18798().field_1352, 1e-6, "the lock slows to a tenth");
         game.press("Z", 1);
         assertNull(ctx(BREEZE), "the lock blocks other abilities");
+        ClientPlayNetworking.send(new AbilityClickStartC2sPayload(BREEZE));
+        game.tick();
+        assertNull(ctx(BREEZE), "the lock also blocks a click sent straight to the server");
+        assertTrue(LockSystem.isLocked(player()));
         game.client().keyReleased(x);
         game.tick(2);
         assertFalse(LockSystem.isLocked(player()));
@@ -49,7 +56,34 @@
         assertEquals(client - 6, PowerBytesClient.cooldowns.get(WIND.getCooldownId()));
         game.press("Z", 1);
         assertNull(ctx(BREEZE), "Breeze is cooling down");
+        ClientPlayNetworking.send(new AbilityClickStartC2sPayload(BREEZE));
         game.tick();
+        assertNull(ctx(BREEZE), "the cooldown also holds for a click sent straight to the server");
+        game.tick();
+    }
+
+    @Test
+    void aReleaseWithoutAPressStartsNothingAndLeavesTheKeyUsable() {
+        equip("technique", "air", 5, BREEZE, WIND);
+        int x = StandInGame.keyCode("X");
+        game.client().keyReleased(x);
+        game.tick(2);
+        assertNull(ctx(WIND));
+        assertFalse(LockSystem.isLocked(player()));
+        assertFalse(ClientAbilityManager.getActiveAbilities().contains(WIND));
+
+        game.client().keyPressed(x);
+        game.tick();
+        assertTrue(ClientAbilityManager.getActiveAbilities().contains(WIND), "a stray release leaves the key usable");
+        game.client().keyReleased(x);
+        game.tick(2);
+        assertFalse(LockSystem.isLocked(player()));
+        assertFalse(ClientAbilityManager.getActiveAbilities().contains(WIND));
+
+        game.client().keyReleased(x);
+        game.tick();
+        assertFalse(LockSystem.isLocked(player()), "a second release does not lock again");
+        assertFalse(ClientAbilityManager.getActiveAbilities().contains(WIND));
     }
 
     @Test
